The floor lookup for sustain effects answers with the height of a whole block, not the height at the point asked about. Over the low half of a stair it reports the top of the high half, and beside a fence post it reports the top of the post, so effects hang in the air. A waterlogged slab also counts as dry floor. The lookup should give the surface that really lies under the given x and z, look further down where nothing is there, and report no floor when that surface is under fluid.

groundNear takes a double x and z, but it uses them only to pick a block column through Mth.floor. After that the position inside the block is lost. Each block is judged by its collision shape as a whole: if the shape is empty the column is open there, otherwise the block is solid and its height is shape.max(Direction.Axis.Y), the highest point anywhere in the shape.

That is right for full blocks, slabs and carpets, which have one height across the whole block. It is wrong for any block whose shape varies across x and z. A stair has a low half and a high half, a fence post or a pane fills only part of its block, and a cauldron has a floor inside higher walls. For all of these the present answer belongs to some other spot in the block than the one the caller asked about.

Take a bottom stair at y 64 whose high half covers the low z side, with air above it, and a call with x 10.25, nearY 65 and z 20.75. The scan starts at 67, passes three open blocks and reaches the stair. Today the result is 64 plus the shape's overall maximum of 1, so 65.0, although the step under that point is at 64.5. Measured at local 0.25 and 0.75, only the lower part covers the point and the result becomes 64.5.

The fence case is worse, because a fence's collision shape is taller than its block. With a lone post at y 65 on a full block at 64, and a point at local 0.1 and 0.1 with nearY 65, today's result is 66.5. That is a block and a half above the ground next to the post. With the measurement taken at the point, the fence block counts as open there, the scan goes on to 64, and the result is 65.0.

So I want a small helper, surfaceAt, that takes the shape and the local x and z, goes through the shape's boxes and returns the highest top among those that cover the point, or NaN if none does. groundNear then treats NaN exactly as it treats an empty shape now: passedAir becomes true and the scan moves down. An empty shape has no boxes, so it needs no separate test. The rule that a surface is floor only after open space has been passed stays as it is.

VoxelShape can also answer a maximum along an axis at two cross coordinates, which would be shorter. I prefer walking the boxes, because there the roles of x and z are plain to read, while the axis form depends on which coordinate comes first for the Y axis, and swapping them would give wrong heights only on asymmetric blocks. The cost is a short list of boxes for each block scanned. The scan covers at most six blocks and most of those are probably air or full cubes, so I accept that.

The comparison at box edges matters. If the upper edge were excluded, a full block could be missed: for a tiny negative x, Mth.floor gives -1 and subtracting it can round to exactly 1.0. With both edges included, a full block covers every local value from 0 to 1. The side effect is that a point exactly on the seam of a stair gets the higher half, which is a reasonable choice and matches what it gets today.

Fluid needs a second look once low surfaces are reported properly. The present test looks only at the block above the surface, which is enough when the surface is at the top of its block. A waterlogged slab at 64 with air above it holds the water in its own block, so today it returns 64.5 with water over it, despite the intent that fluid on the floor gives NaN. I add a check of the block's own fluid when surface is below 1.0. The check of the block above remains for every surface, so a dry slab with water over it still gives NaN.

The fence post next to a point fits this too. If the fence is waterlogged and the point is beside the post, the scan settles on the block below, and the existing check above that surface finds the water in the fence's block and returns NaN. On top of the post itself the result stays y plus 1.5, since the collision top is still what is measured; changing that is a separate question.

Callers will notice three differences: lower heights on uneven blocks, a lower floor or NaN where a point lies beside a thin shape, and NaN over waterlogged low surfaces. NaN is already a possible result, and callers such as CastDragon, CastFlying and SustainGrass ask about points of their own choosing, so they probably handle it already, though that is worth checking. The signature does not change. The Direction import goes, as the overall maximum was what needed it here, and the method's description has to state the new rule.

A test should pin down both halves of a stair and its seam, a point on and beside a fence post, a pane with nothing below it in range giving NaN, and a waterlogged against a dry slab. A full block should be tried at local 0 and 1 so that nobody later tightens the edge comparison. A solid block at the top of the scan should still be skipped until open space has been passed, so that ceilings stay excluded.

@@ -6,7 +6,6 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,30 +28,64 @@
      * this column only. A solid surface counts as floor only once open space has been
      * passed above it, so a ceiling is not taken for the floor.
      *
-     * <p>NaN means no floor was found: nothing within range, fluid sitting on the
-     * floor, or an unloaded chunk.
+     * <p>Blocks are measured at the exact x and z, not by their overall height. The low
+     * half of a stair gives its own height, and a point beside a fence post or a pane
+     * falls through to whatever lies below.
+     *
+     * <p>NaN means no floor was found: nothing solid at this x and z within range, fluid
+     * over the floor (also fluid held by the floor's own block, as in a waterlogged
+     * slab), or an unloaded chunk.
      */
     static double groundNear(ClientLevel level, double x, double nearY, double z) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int blockX = Mth.floor(x);
+        int blockZ = Mth.floor(z);
+        // Where the point falls inside its block, 0 to 1 on both axes.
+        double localX = x - blockX;
+        double localZ = z - blockZ;
         int top = Mth.floor(nearY) + 2;
         boolean passedAir = false;
         // Scans six blocks, from two above nearY down to three below it.
         for (int y = top; y >= top - 5; y--) {
-            cursor.set(Mth.floor(x), y, Mth.floor(z));
+            cursor.set(blockX, y, blockZ);
             // An unloaded column ends the search at once.
             if (!level.hasChunkAt(cursor)) return Double.NaN; // unknown ground, not assumed solid
             BlockState state = level.getBlockState(cursor);
             VoxelShape shape = state.getCollisionShape(level, cursor);
-            if (shape.isEmpty()) { passedAir = true; continue; }
+            double surface = surfaceAt(shape, localX, localZ);
+            // A block with nothing at this spot is open space here, even when a post or a
+            // pane fills another part of it.
+            if (Double.isNaN(surface)) { passedAir = true; continue; }
             // Only a surface with open space above it is a floor.
             if (!passedAir) continue;
+            // A surface below the top of its block can be covered by fluid in that same block.
+            if (surface < 1.0 && !level.getFluidState(cursor).isEmpty()) return Double.NaN;
             cursor.setY(y + 1);
             // Fluid resting on the surface also gives NaN.
             if (!level.getFluidState(cursor).isEmpty()) return Double.NaN;
-            // Uses the top of the collision shape, so slabs give y+0.5.
-            return y + shape.max(Direction.Axis.Y);
+            // Slabs and the low half of a stair give y+0.5, the high half gives y+1.
+            return y + surface;
         }
         return Double.NaN;
+    }
+
+    /**
+     * The top of a collision shape at one spot of its block, measured up from the bottom
+     * of the block; NaN when the shape has nothing at that spot. {@code localX} and
+     * {@code localZ} run from 0 to 1 across the block.
+     *
+     * <p>Both edges of a box count as covered. A spot on the seam between two boxes gets
+     * the higher one, and a full block is never missed when a coordinate rounds to 1.
+     */
+    private static double surfaceAt(VoxelShape shape, double localX, double localZ) {
+        double highest = Double.NaN;
+        for (AABB box : shape.toAabbs()) {
+            if (localX < box.minX || localX > box.maxX) continue;
+            if (localZ < box.minZ || localZ > box.maxZ) continue;
+            // NaN compares false with everything, so the first box needs its own test.
+            if (Double.isNaN(highest) || box.maxY > highest) highest = box.maxY;
+        }
+        return highest;
     }
 
     /**
